The skill-point screen always shows both "+" buttons as clickable, even when the player has no unspent points or the player's RPG data has not loaded yet. Clicking them then still sends a spend request to the server, and the footer keeps saying "Spend them with the + buttons." when there is nothing to spend. Any button id other than Close would also become a spend request. The "+" buttons should only be usable, and only send a request, when there really is a point to spend. The hint should also say plainly when none are left.

The screen builds three buttons in `layout()`. Two "+" buttons use `PacketSpendPoint.SKILL_ATTACK` and `PacketSpendPoint.SKILL_MAGIC` as their ids, and a Close button uses id 100. `func_146284_a` treats id 100 as close and turns every other id into a `new PacketSpendPoint(button.field_146127_k)` sent to the server. Nothing in that path looks at `PlayerRPGData`. The draw method reads `data.currentAP` only to print it, so the buttons never learn whether a point is available.

So with `currentAP` at 0, the "+" next to Melee Mastery looks and behaves exactly like it does with points in hand. A click sends `PacketSpendPoint(SKILL_ATTACK)`, and the server presumably rejects it, so the player sees no change and no reason why. The null-data branch is worse. Its comment says super still runs "so the buttons appear", so both "+" buttons are drawn live while no point count is shown at all, and clicks still go out. The catch-all `else` also means any later button with another id would silently become a spend request.

My fix has two parts. First, keep references to the two "+" buttons and switch their `field_146124_l` (the enabled flag of `GuiButton`) every frame. They are enabled only when data exists and `currentAP > 0`. A disabled vanilla button is drawn greyed out and does not report a press, so the player sees that nothing can be spent. Second, `func_146284_a` should send a packet only for the two skill ids, and only after checking the data again. Relying only on the enabled flag would assume that the base class's click handling goes through the normal press check. That is probably true, but the extra check in the handler costs one lookup and keeps the send path correct either way.

I also thought about removing the "+" buttons from `field_146292_n` when no points are left, or hiding them. That would shift the layout the player is used to, and the buttons would have to be re-added when points arrive. Toggling enabled keeps the rows stable and is the usual way Minecraft screens show that an action is unavailable. I also don't want to move any of this into the packet. The server protocol and the id values stay exactly as they are. Only the client stops sending requests it knows will do nothing.

The update goes in a small private helper that takes the `PlayerRPGData` (possibly null) and sets both flags. The draw method calls it right after fetching the data and before the null check, so the null branch gets disabled buttons too. `layout()` also calls it once, so the buttons start in the right state before the first frame. The helper checks each field for null, because the screen may be drawn before layout has run, depending on how `GuiPanelBase` orders things. That is unlikely, but it is cheap to guard.

The footer hint is the other place that claims points can be spent. When `currentAP > 0` it keeps the existing "Spend them with the + buttons." line, same colour and position. Otherwise it shows "No points left to spend." in the same grey at (28, 194). The "Unspent skill points" line and the "pts" badge stay untouched. I also reword the null-branch comment, because the buttons still appear there but are now disabled. I rewrite the comment in the click handler to describe the narrower rule.

Two examples. With data present and `currentAP = 0`: today both "+" buttons are enabled, the hint says "Spend them with the + buttons.", and a click on the Arcane "+" sends `PacketSpendPoint(SKILL_MAGIC)`. After the change both buttons are greyed out, the hint reads "No points left to spend.", and nothing is sent. With `currentAP = 3`: today and after, both buttons are enabled, the old hint shows, and a click sends the matching packet. In the null-data case the buttons go from live to disabled, and Close keeps working because the flag never touches it.

Edge cases are few. A negative `currentAP` (should not happen) counts as no points, because the test is `> 0`. When the server sync raises the count while the screen is open, the next frame re-enables the buttons, because the flag is recomputed on every draw and is not cached from layout. Spending the last point disables both buttons on the frame after the synced value arrives. Until then the handler still passes, which matches today's behaviour and leaves the server as the authority.

A test should pin down three things. Both "+" buttons are disabled when data is null or `currentAP` is 0, and enabled at 1 or more. The click handler sends nothing for either skill id at zero points, and nothing for an unknown id. The footer text switches between the two hint strings at the 0/1 boundary. The `ModGuiHandler` call `new GuiSkillTree()` is unaffected, since the constructor and public surface do not change.

@@ -14,6 +14,9 @@
 public class GuiSkillTree extends GuiPanelBase {
     private static final ResourceLocation TEXTURE = new ResourceLocation("meltero", "textures/gui/gui_questsystem.png");
 
+    private GuiButton attackButton;
+    private GuiButton magicButton;
+
     @Override
     protected ResourceLocation getPanelTexture() {
         return TEXTURE;
@@ -22,18 +25,26 @@
     @Override
     protected void layout() {
         // "+" buttons down the right of each row, close at the foot.
-        field_146292_n.add(new ModGuiButton(PacketSpendPoint.SKILL_ATTACK, panelX(196), panelY(62), 20, 20, "+"));
-        field_146292_n.add(new ModGuiButton(PacketSpendPoint.SKILL_MAGIC, panelX(196), panelY(112), 20, 20, "+"));
+        attackButton = new ModGuiButton(PacketSpendPoint.SKILL_ATTACK, panelX(196), panelY(62), 20, 20, "+");
+        magicButton = new ModGuiButton(PacketSpendPoint.SKILL_MAGIC, panelX(196), panelY(112), 20, 20, "+");
+        field_146292_n.add(attackButton);
+        field_146292_n.add(magicButton);
         field_146292_n.add(new ModGuiButton(100, panelX(108), footerY(), 40, 20, "Close"));
+        updateSpendButtons(PlayerRPGData.get(field_146297_k.field_71439_g));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Only 100 closes; every other id, including both "+" buttons, becomes a PacketSpendPoint.
+        // 100 closes; only the two skill ids become a PacketSpendPoint, and only while there is a
+        // point to spend. Any other id is ignored.
         if (button.field_146127_k == 100) {
             this.field_146297_k.field_71439_g.func_71053_j();
-        } else {
-            ModNetwork.INSTANCE.sendToServer(new PacketSpendPoint(button.field_146127_k));
+        } else if (button.field_146127_k == PacketSpendPoint.SKILL_ATTACK
+                || button.field_146127_k == PacketSpendPoint.SKILL_MAGIC) {
+            PlayerRPGData data = PlayerRPGData.get(field_146297_k.field_71439_g);
+            if (data != null && data.currentAP > 0) {
+                ModNetwork.INSTANCE.sendToServer(new PacketSpendPoint(button.field_146127_k));
+            }
         }
     }
 
@@ -45,8 +56,9 @@
         centered("\u00A7eSkill Tree", 96, 14, 0xFFFFFF);
 
         PlayerRPGData data = PlayerRPGData.get(field_146297_k.field_71439_g);
+        updateSpendButtons(data);
         // Without data only the panel and title are drawn, but super still runs so the buttons
-        // appear.
+        // appear; the "+" buttons are disabled until data with unspent points is available.
         if (data == null) {
             super.func_73863_a(mouseX, mouseY, partialTicks);
             return;
@@ -60,7 +72,11 @@
         skill("Arcane Mastery", "Increases spell damage.", data.levelMageAttack, 112);
 
         left("\u00A76Unspent skill points: \u00A7f" + data.currentAP, 28, 178, 0xFFFFFF);
-        left("\u00A7fSpend them with the + buttons.", 28, 194, 0xAAAAAA);
+        if (data.currentAP > 0) {
+            left("\u00A7fSpend them with the + buttons.", 28, 194, 0xAAAAAA);
+        } else {
+            left("No points left to spend.", 28, 194, 0xAAAAAA);
+        }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -73,4 +89,17 @@
         left("\u00A7aRank " + level, 150, y + 2, 0xFFFFFF);
         left(note, 28, y + 16, 0xAAAAAA);
     }
+
+    /**
+     * The "+" buttons are only clickable while there is data and at least one unspent point.
+     */
+    private void updateSpendButtons(PlayerRPGData data) {
+        boolean canSpend = data != null && data.currentAP > 0;
+        if (attackButton != null) {
+            attackButton.field_146124_l = canSpend;
+        }
+        if (magicButton != null) {
+            magicButton.field_146124_l = canSpend;
+        }
+    }
 }
